The timestamp search in MPEG program streams reports offsets that miss the pack they refer to. When a pack's clock is close enough to the target, or the next clock overshoots it, the offset handed back lies past that pack's start code, so reading resumes inside the header. A pack whose header is cut off by the end of the scanned window is skipped entirely, although its clock was never read. A system header cut off right after its start code is read past the buffered data. Reported offsets should point at the pack itself, and cut-off headers should be handled cleanly.

The scan looks for a pack start code, steps over its four bytes, reads the clock and compares the adjusted time with the target. Apart from the window start in the overestimated result, every offset it reports is derived from the buffer position at some moment in the scan. The trouble is that the moment is wrong in two of the results and too generous in a third, so the search hands back places that do not line up with the packs it has just examined.

The first case is the close match. When 100_000 plus the adjusted time exceeds the target, the result is built from packetBuffer.getPosition(), and by then the four start code bytes are already skipped. Whatever the clock reader does with the position, the offset is normally at least four bytes into the pack. The start code is what identifies a pack, so whoever resumes there cannot recognise the header of the pack the search chose.

The second case is the overshoot. When a later clock is beyond the target, the search goes back to the previous pack through nextPesPosition, which is also taken after the start code has been skipped. It has the same flaw. The overestimated branch does not: it uses inputPosition, the start of the window, and has nothing to do with a particular pack. I leave that branch alone.

Take a window that starts at 40_000 with a pack at buffer offset 2_048, an adjusted time of 1_000_000 and a target of 1_050_000. The time is not above the target, and 1_100_000 is greater than 1_050_000, so it counts as near. Today the offset is at least 42_052. Taking the position before the start code is skipped gives 42_048, which is exactly where the pack begins.

So I record packPosition as soon as a start code matches and use it for both results. The alternative of subtracting four from the later position is tempting, but it relies on readScrValue leaving the position untouched. It probably does, since skipPesPacket still asks for ten bytes of header afterwards, but I do not want the reported offset to rest on that. Capturing the value up front is correct either way.

The third case is the end of the window. A window can stop anywhere, including a few bytes into a pack header. The clock then cannot be read, and I expect readScrValue to return the no-timestamp value the caller already tests for. The loop goes on to skipPesPacket, which sees fewer than ten bytes and moves to the limit. mPosition becomes that limit, so the pack is counted as passed although nothing is known about its time.

With the window at 40_000 holding 20000 bytes, suppose the last readable clock is 1_000_000, the target is 5_000_000, and another pack starts at buffer offset 19_992. Only eight bytes of it are present, four of them the start code. Today the scan reports 1_000_000 with offset 60_000, which is in the middle of that header. The new lines stop at the cut pack and report 1_000_000 with 59_992, so the next probe can begin with the whole header in reach.

I make the stop conditional on two things: the clock came back as missing, and fewer than 14 bytes lie between the start code and the limit. Those 14 are the four start code bytes plus the ten that skipPesPacket requires. If the clock was readable despite a short header, it is still compared with the target as before. If the header is complete but the clock is invalid, the pack is still skipped, because reading it again would not help.

Progress matters here, because a search that returned its own starting offset could repeat itself. That cannot happen: mPosition is only reported when an earlier clock in the same window was read, and the cut pack comes after that earlier pack. The offset is therefore always beyond inputPosition. When the cut pack is the only one in the window, mTimestamp is still unset and the result stays NO_TIMESTAMP_IN_RANGE_RESULT, as it is today.

There is a smaller version of the same loss inside skipPesPacket. After the stuffing bytes, if fewer than four bytes remain, it jumps to the limit. Those one to three bytes may be the beginning of the next pack's start code, so the jump can throw away a pack. Returning without moving is enough, because the caller's loop needs at least four bytes to continue and so ends on its own, with mPosition right after the stuffing.

The system header needs a separate guard. The check before it only proves that four bytes are present, and those are the start code itself. Once they are skipped, readUnsignedShort is called with no check that the two length bytes exist. If the window ends right after the start code, that read goes beyond the limit, which probably either throws or picks up stale bytes, depending on the size of the backing array. A perfectly valid stream can produce this.

For that case I move to startOfPacket and return, as the existing check on the header body does. I do not rewind to the pack here: its clock has already been read and compared, so continuing from the limit loses no timestamp. That is also the line I draw in general. Data cut inside a pack whose clock is known may be passed over, while a pack whose clock is unknown may not.

Some comments become false with this and have to follow. The one describing nextPesPosition speaks of the offset after the clock value, and so do the two in the comparison branches. I rename the variable to lastPackPosition, since it now holds the start of a pack. The remark in skipPesPacket that every early return moves to the end also needs correcting, as does the one above the final result.

Tests should pin down exact offsets. One should place a near match at a non-zero buffer offset and expect the start code's position, and another should do the same for an overshoot after an earlier pack. A third should cut a header at each length from four to thirteen bytes, expecting the cut pack's start wherever its clock is unreadable. A last one should end the data after a system header start code, and again one byte later, and expect an ordinary result with the last clock.

@@ -3,7 +3,9 @@
  * BinarySearcher superclass, reads up to 20000 bytes at the current input position and scans them
  * for pack start codes. It reads each pack's clock value, adjusts it through StreamInfo and
  * compares it with the target. Its result says whether the target lies before, near or after the
- * scanned window, and at which offset to continue.
+ * scanned window, and at which offset to continue. An offset that refers to a pack is the offset
+ * of its start code, and a pack whose clock is cut off by the end of the window is left for the
+ * next probe instead of being skipped.
  */
 package unnamed;
 
@@ -80,10 +82,11 @@
             // -9223372036854775807L означает отсутствие временной метки
             long mTimestamp = -9223372036854775807L;
             int mPosition = -1;
-            int nextPesPosition = -1;
+            int lastPackPosition = -1;
             // mTimestamp holds the last adjusted time at least 100_000 below the target.
-            // nextPesPosition is the offset just after that pack's clock value, and mPosition is
-            // the offset after the packets that followed it.
+            // lastPackPosition is the offset of that pack's start code. mPosition is the offset
+            // from which a later probe may continue: after the packets of the last pack passed,
+            // or at the start code of a pack cut off by the end of the window.
             while (packetBuffer.bytesLeft() >= 4) {
                 int startCodeOrDataType =
                         readBigEndianInt(packetBuffer.getData(), packetBuffer.getPosition());
@@ -92,41 +95,59 @@
                     packetBuffer.skipBytes(1);
                     continue;
                 }
+                // Taken before the start code is skipped, so that reported offsets let the reader
+                // recognise the pack again.
+                int packPosition = packetBuffer.getPosition();
                 packetBuffer.skipBytes(4);
                 long pesTimeUs = PsScrReader.readScrValue(packetBuffer);
+                if (pesTimeUs == -9223372036854775807L
+                        && isPackHeaderCutOff(packetBuffer, packPosition)) {
+                    // The clock of this pack is unknown only because the window ends too early.
+                    // Passing over the pack would hide it from the search, so stop in front of it.
+                    mPosition = packPosition;
+                    break;
+                }
                 if (pesTimeUs != -9223372036854775807L) {
                     //настройка времени
                     long adjTimeUs = timestampAdjuster.adjustTsTimestamp(pesTimeUs);
                     if (adjTimeUs > targetTimestamp) {
                         // If the first clock is already past the target, the target lies before
-                        // this window. Otherwise the search resumes just after the previous clock
-                        // value, which was below the target.
+                        // this window. Otherwise the search resumes at the start code of the
+                        // previous pack, whose clock was below the target.
                         return mTimestamp == -9223372036854775807L
                                 ? TimestampSearchResult.overestimatedResult(adjTimeUs, inputPosition)
-                                : TimestampSearchResult.underestimatedResult(inputPosition + nextPesPosition);
+                                : TimestampSearchResult.underestimatedResult(inputPosition + lastPackPosition);
                     } else if (100_000 + adjTimeUs > targetTimestamp) {
                         // A time within 100_000 of the target counts as close enough: with target
-                        // 1_050_000 and adjusted time 1_000_000, the offset just after this clock
-                        // value is returned.
-                        return TimestampSearchResult.underestimatedResult(inputPosition + packetBuffer.getPosition());
+                        // 1_050_000 and adjusted time 1_000_000, the offset of this pack's start
+                        // code is returned.
+                        return TimestampSearchResult.underestimatedResult(inputPosition + packPosition);
                     }
                     mTimestamp = adjTimeUs;
-                    nextPesPosition = packetBuffer.getPosition();
+                    lastPackPosition = packPosition;
                 }
                 skipPesPacket(packetBuffer);
                 mPosition = packetBuffer.getPosition();
             }
             // Every clock read in the window was well below the target, so the last one is
-            // reported with the offset after its packets.
+            // reported with the offset to continue from. That offset is always past inputPosition,
+            // because a cut-off pack can only follow the pack that supplied mTimestamp.
             return mTimestamp != -9223372036854775807L
                     ? TimestampSearchResult.targetFoundResult(mTimestamp, inputPosition + mPosition)
                     : TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
         }
 
+        /** Returns whether the buffer ends before the header of the pack at packPosition does. */
+        private static boolean isPackHeaderCutOff(ParsableByteArray packetBuffer, int packPosition) {
+            // Measured from the start code, so it does not matter how far the clock was read.
+            return packetBuffer.getLimit() - packPosition < PACK_HEADER_LENGTH;
+        }
+
         //пропустить
         private static void skipPesPacket(ParsableByteArray packetBuffer) {
-            // startOfPacket is the buffer limit, so each early return on truncated data moves to
-            // the end of the buffer and ends the caller's scan.
+            // startOfPacket is the buffer limit. When the data is truncated inside this pack, the
+            // early return moves there and ends the caller's scan. Trailing bytes that may already
+            // belong to the next pack are left unread instead.
             int startOfPacket = packetBuffer.getLimit();
             if (packetBuffer.bytesLeft() < 10) {
                 packetBuffer.setPosition(startOfPacket);
@@ -143,7 +164,8 @@
             }
             packetBuffer.skipBytes(packLength);
             if (packetBuffer.bytesLeft() < 4) {
-                packetBuffer.setPosition(startOfPacket);
+                // The rest may be the beginning of the next start code, so it is not skipped. The
+                // caller needs four bytes to go on and stops here by itself.
                 return;
             }
             // A system header, if one follows the pack header, is skipped using its two-byte
@@ -151,6 +173,11 @@
             if (readBigEndianInt(packetBuffer.getData(), packetBuffer.getPosition())
                     == SYSTEM_HEADER_START_CODE) {
                 packetBuffer.skipBytes(4);
+                // The window may end right after the start code, before the length.
+                if (packetBuffer.bytesLeft() < 2) {
+                    packetBuffer.setPosition(startOfPacket);
+                    return;
+                }
                 int systemHeaderLength = packetBuffer.readUnsignedShort();
                 if (packetBuffer.bytesLeft() < systemHeaderLength) {
                     packetBuffer.setPosition(startOfPacket);
@@ -190,4 +217,6 @@
     private static final int MPEG_PROGRAM_END_CODE = 0x000001B9;
     private static final int PACK_START_CODE = 0x000001BA;
     private static final int START_CODE_PREFIX = 0x000001;
+    // Pack start code (4 bytes) and the 10 bytes up to and including the stuffing length.
+    private static final int PACK_HEADER_LENGTH = 14;
 }
